The builder is meant to keep its own type across a whole chain such as load, placeholder and override. In practice, many common calls quietly drop back to a plain RequestBuilder: loading from a Uri, File, byte array, Bitmap or Drawable; Drawable placeholders and error images; fallback images; the strict crop and fit transformations; thumbnails, listener and transition. After any of these, the rest of the chain loses the builder type and cannot be assigned back without a cast. Every chainable option and load form in regular use should keep ImageRequestBuilder from start to end.

ImageRequestBuilder re-declares a set of RequestBuilder methods with a narrower return type, and each one delegates to super and casts the result. That works for the methods it lists. The trouble is that the list is partial. Any method it does not re-declare is inherited unchanged from RequestBuilder or from BaseRequestOptions, and in Glide those return RequestBuilder<TranscodeType>. So the static type of a chain depends on which calls happen to be in it.

Take a concrete chain: manager.asBitmap().load(uri).placeholder(R.drawable.x). The builder has load(String), load(Integer) and load(Object), but no load(Uri). Java overload resolution picks the most specific applicable method, which is the inherited RequestBuilder.load(Uri), not the Object form declared here. Its declared return type is RequestBuilder<Bitmap>, so the placeholder call that follows resolves against RequestBuilder as well. The chain compiles, but assigning it to an ImageRequestBuilder<Bitmap> fails without an explicit cast. The same happens for File, byte[], Bitmap and Drawable models.

The second example shows the loss even when a later method is re-declared here. In builder.load("a.png").centerCrop().override(100, 100), load(String) keeps the type, but centerCrop() is not re-declared, so it returns RequestBuilder<TranscodeType>. The call to override(100, 100) is then resolved against RequestBuilder. At runtime the object is still an ImageRequestBuilder and dispatch still reaches the override here, but the compile-time type is already gone. After the change, centerCrop() returns ImageRequestBuilder<TranscodeType>, and the whole expression keeps that type.

The fix follows the pattern the class already uses: for each missing chainable method, declare an override with the narrowed return type that delegates to super and casts. The cast is as safe as the existing ones. These methods return this or a clone, and as the comment on clone() says, the clone keeps the runtime class. The alternative would be a static helper that casts after the fact. That would push the cast onto every caller and defeat the reason the builder exists. Casting at each call site has the same problem. The only way the type survives chaining is an override per method.

Picking which methods to add needs some judgement. I am not trying to mirror every Glide method; I want the ones a loading chain actually uses next to the options already here. For load, that means Uri, File, byte[], Bitmap and Drawable, which together with the existing String, Integer and Object overloads cover the model types RequestBuilder offers in normal use. I leave out the URL form because Glide has deprecated it.

For display resources, the missing forms are error(Drawable), placeholder(Drawable), and fallback with both an int and a Drawable. The int and Drawable forms sit side by side because callers switch between a resource id and a tinted or generated drawable.

For transformations, the existing optional variants need their strict counterparts: centerCrop, centerInside, circleCrop and fitCenter. optionalCenterCrop is also missing, along with the varargs transform that combines several bitmap transformations. For request composition, listener, both thumbnail forms, transition and the single-argument override(int) are missing.

The optional and strict transformations differ in how they treat unsupported types. The comment on optionalCircleCrop says optional variants skip resource types they cannot handle. The strict variants do not skip: when the resource type has no matching transformation, the load fails. I put a short javadoc on the strict group so readers do not have to work that out.

I also give listener and fallback one-line comments, since their behaviour can surprise. addListener already notes that it adds to the existing listeners. listener, by contrast, replaces whatever was attached before. fallback is what Glide shows when the model itself is null, which is a different case from error.

The varargs transform needs care. Overriding transform(Transformation<Bitmap>...) with a generic element type raises heap-pollution and varargs warnings. @SafeVarargs is not allowed on an overridable instance method, so I suppress "unchecked" and "varargs" on that one method only. The single-argument transform already declared here stays the target for one-argument calls, because Java picks non-varargs candidates before it considers varargs ones.

The new load overloads also make the comment on load(String) wrong. It says the String and Integer overloads exist so those calls avoid the Object form. The reason now applies to every typed overload, and the real fallback is the superclass's own typed overload, not just the Object form. I rewrite that comment to say so.

The new signatures need android.graphics.drawable.Drawable, android.net.Uri and java.io.File. I place the first two with the other android imports and File in its own java block after the Glide imports, keeping the existing grouping. Transition options and thumbnail requests I write fully qualified, or through the RequestBuilder import already present, as the file does elsewhere.

Compatibility is the main edge case. Every new method is an override with a covariant return type, so existing callers that pass a Uri or a Drawable still bind to the same overload. They simply get a more specific static type, and code that stored the result in a RequestBuilder variable still compiles. The existing test checks that Glide.with(view).load(path), with a String path, gives an ImageRequestBuilder. It goes through load(String), which does not change. Calling error(null) was already ambiguous between error(Drawable) and the superclass's error(RequestBuilder); declaring error(Drawable) here does not change that.

A test should check static types by assignment. Assign manager.asBitmap().load(uri), .load(file), .load(new byte[0]), .load(bitmap) and .load(drawable), each followed by placeholder(drawable), error(drawable), fallback(id), centerCrop(), circleCrop(), transform(a, b), thumbnail(0.5f), listener(l) and override(100), directly to an ImageRequestBuilder<Bitmap> with no cast. That proves it compiles. At runtime, the test should assert that the result is the same instance, or for clone an ImageRequestBuilder, so the casts hold. It should also check that listener replaces an earlier addListener registration while addListener still appends.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 /**
  * TranscodeType is the resource the finished request delivers. For example, it is Bitmap when
@@ -108,11 +112,52 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorDrawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int fallbackDrawableId) {
+        // Shown instead of the error image when the model itself is null.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(fallbackDrawableId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable fallbackDrawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(String string) {
-        // The String and Integer overloads exist so that calls with those argument types resolve
-        // here and keep the ImageRequestBuilder return type, rather than falling back to the
-        // Object form.
+        // Each typed overload exists so that calls with that argument type resolve here and keep
+        // the ImageRequestBuilder return type, rather than picking the superclass overload for the
+        // same type or the Object form.
         return (ImageRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
@@ -133,6 +178,27 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        // Replaces every listener attached so far, unlike addListener.
+        return (ImageRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
@@ -152,8 +218,49 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    /**
+     * The strict transformations are required: a resource type without a matching transformation
+     * makes the load fail instead of being skipped.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public ImageRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Applies the transformations in order, as a single combined transformation.
+        return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> placeholder(int placeholderDrawableId) {
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(placeholderDrawableId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable placeholderDrawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(placeholderDrawable);
     }
 
     @Override
@@ -169,4 +276,10 @@
         // override(100, 100) loads a 100x100 image.
         return (ImageRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
     }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size). For example, override(100) loads a 100x100 image.
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
 }
